The tests that open a finish page directly each build the intent by hand, repeating both extra keys and the come-from prefix. A change to how the pages read their extras would need matching fixes in each copy. One shared way to build that intent is wanted.

Two tests build the page intent themselves instead of going through ARouter. The table test writes new Intent() with "finishpage_come_from" set to "finishpage_comefrom_" + c[0] and "finishpage_deal_data_num" set to Long.parseLong(c[1]). The VIP test writes the same two extras again inline, with the literal "finishpage_comefrom_deletepic" and 2L. The key names, the prefix and the point that the count must be a long (what withLong sends through ARouter) are spelled out twice. If one copy drifted, for example by passing an int, the page would probably read no count. That test would then check the no-number title by accident rather than on purpose.

I am adding a small static helper next to the tests. It takes the short come-from kind and the count as a long and returns the intent with both extras. The short kind fits both callers. The table rows already hold "restorevideo" and the like, and the VIP case becomes "deletepic", so the prefix lives in one place. The first test stays as it is. It goes through ARouter's withString and withLong on purpose, to check the navigation, so folding it into the helper would drop what it checks.

The helper takes a long parameter, so the long-typed extra is enforced by its signature and not left to each caller. The comment in the table test that explains bypassing ARouter and the long count moves to the helper's doc. The remaining comment only says that the same intent builds both pages. No assertion changes, and every row still builds both pages from one intent.

The extras do not change. The row {"restorevideo", "3", ...} gives come-from "finishpage_comefrom_restorevideo" and count 3L, as before, and the page still expects "3个视频已成功恢复". The VIP case gives "finishpage_comefrom_deletepic" with 2L and still expects "2张照片已彻底删除".

@@ -143,10 +143,8 @@
                 {"settingsecretcode", "0", "密码设置", "设置密码成功！", "以为您的功能设置功能密码", "继续更换密码"},
         };
         for (String[] c : cases) {
-            // The same intent builds both pages directly, bypassing ARouter, with the count as a
-            // long extra.
-            Intent intent = new Intent().putExtra("finishpage_come_from", "finishpage_comefrom_" + c[0])
-                    .putExtra("finishpage_deal_data_num", Long.parseLong(c[1]));
+            // The same intent builds both pages.
+            Intent intent = finishPageIntent(c[0], Long.parseLong(c[1]));
             Activity animation = Robolectric.buildActivity(FinishPageForAnimationActivity.class, intent).setup().get();
             // Each assertion names its come-from value, so a failure shows which row broke; a
             // count of 0 gives a title without a number.
@@ -158,6 +156,16 @@
         }
     }
 
+    /**
+     * The intent that opens a finish page directly, bypassing ARouter: the come-from value is
+     * "finishpage_comefrom_" followed by the given kind, and the count goes as a long extra, as
+     * ARouter's withLong sends it.
+     */
+    private static Intent finishPageIntent(String comeFrom, long dealDataNum) {
+        return new Intent().putExtra("finishpage_come_from", "finishpage_comefrom_" + comeFrom)
+                .putExtra("finishpage_deal_data_num", dealDataNum);
+    }
+
     @Test
     public void vipUserGetsNoInterstitialNorVideoAndBackDoesNotGoHome() {
         // Set before Fixture.home so the VIP provider reports a VIP user, as the next line checks.
@@ -165,9 +173,8 @@
         Fixture.home();
         assertTrue(ARouter.getInstance().navigation(VipProvider.class).isVip());
 
-        Activity result = Robolectric.buildActivity(FinishPageForPicActivity.class, new Intent()
-                .putExtra("finishpage_come_from", "finishpage_comefrom_deletepic")
-                .putExtra("finishpage_deal_data_num", 2L)).setup().get();
+        Activity result = Robolectric.buildActivity(FinishPageForPicActivity.class,
+                finishPageIntent("deletepic", 2L)).setup().get();
         assertEquals("2张照片已彻底删除", text(result, R.id.tv_finish_page_title));
         // No interstitial opens for a VIP user.
         assertNull(shadowOf(result).getNextStartedActivity());
